When a user switches vehicles quickly, a slower response for the previously selected vehicle can arrive last and overwrite the screen with the wrong vehicle's drive data. Only the response to the most recent request of each kind should reach the view. Its errors should also be the only ones handled.

Each load method shows loading and hands the model a fresh callback. That callback checks only whether `view` is null before it hides loading and shows the data or passes the error to `ErrorHandler.handle`. Nothing ties a callback to the request that is current. If `loadLastDriveInfo("A")` is followed by `loadLastDriveInfo("B")` and B's response comes back first, the view shows B. Then A's late response runs `showLastDriveInfo` with A's data, so the screen ends up on the wrong vehicle. Reverse the arrival order and A's response hides loading while B is still pending.

I want every request of each kind to carry a sequence number, and each callback to drop its result if a newer request of that kind has started since. I considered comparing the vehicle id stored at call time. A plain counter is simpler and needs no null-safe string comparison. It also covers reloading the same vehicle twice, where only the latest answer should count. I keep one counter for last-drive loads and one for history loads. The two kinds are independent, and a history load must not make a pending last-drive response look stale. I check the number in `onError` as well. A superseded error is then dropped without touching loading or the error handler, so the newer request still in flight keeps the loading indicator up until it finishes.

With the new lines, A gets number 1 and B gets number 2. If B answers first, its data is shown and loading hides, and A's later response is ignored. If A answers first, it is ignored and loading stays until B's response hides it. A single call behaves exactly as before. The callbacks probably run on the main thread, like the view calls they make, so a plain int field is enough.

A test should start two loads of the same kind and complete them out of order. It should assert that only the second load's data reaches the view and `hideLoading` runs once. It should also check that an error from the superseded load never reaches the view or the error handler.

@@ -19,23 +19,30 @@
         super(model, view);
     }
 
+    // Sequence numbers of the most recent request of each kind; a callback whose number no
+    // longer matches belongs to a superseded request and is dropped.
+    private int lastDriveRequest;
+    private int historyDriveRequest;
+
     /**
      * This request carries only the vehicle id, with no time range; the id is passed through
-     * without any check.
+     * without any check. Only the most recent call's response or error reaches the view; those
+     * of earlier calls still in flight are ignored.
      */
     public void loadLastDriveInfo(String vehicleId) {
         if (null == view) return;
+        final int request = ++lastDriveRequest;
         view.showLoading();
         model.getLastDriveInfo(vehicleId, new BaseResponseCallback<LastDriveInfoResponse>() {
             public void onSuccess(LastDriveInfoResponse response) {
-                if (null == view) return;
+                if (null == view || request != lastDriveRequest) return;
                 view.hideLoading();
                 view.showLastDriveInfo(response);
             }
 
             @Override
             public void onError(Throwable t) {
-                if (null == view) return;
+                if (null == view || request != lastDriveRequest) return;
                 view.hideLoading();
                 ErrorHandler.handle(t);
             }
@@ -54,10 +61,11 @@
      */
     public void loadHistoryDriveInfo(String vehicleId) {
         if (null == view) return;
+        final int request = ++historyDriveRequest;
         view.showLoading();
         model.getHistoryDriveInfo(vehicleId, new BaseResponseCallback<HistoryDriveInfoResponse>() {
             public void onSuccess(HistoryDriveInfoResponse response) {
-                if (null == view) return;
+                if (null == view || request != historyDriveRequest) return;
                 view.hideLoading();
                 view.showHistoryDriveInfo(response);
             }
@@ -66,7 +74,7 @@
             public void onError(Throwable t) {
                 // hideLoading runs before ErrorHandler.handle, so the loading state is already
                 // cleared even if handling throws.
-                if (null == view) return;
+                if (null == view || request != historyDriveRequest) return;
                 view.hideLoading();
                 ErrorHandler.handle(t);
             }
